The launch run prints and photographs only the main screen: the list tab and the power tab. The new-password dialog that opens for each heater has its own window, so it never appears in either image or in the printed view tree. Its layout, labels and filled-in fields cannot be checked without stepping through a debugger. A row whose switch opens no dialog is also passed over without a word. The run should print and save an image of each new-password dialog, filled in, next to the other screen images. It should also say which rows opened no dialog.

Today the run clicks each row's connect switch and looks up the `DialogPasswordCreate` fragment. When its dialog is showing, it types "1234" into both password fields and presses the positive button. The only record of that step is what follows from it: the heater states printed later, and the two images of the activity's decor view. A dialog is drawn in a window of its own, so `activity.getWindow().getDecorView()` never contains it. `print(root, "")` never reaches it either, because the walk starts from that same decor view. The dialog is the one screen a user must get through for every heater, and the run leaves no trace of it.

The natural place to capture it is inside the branch that already holds the `AlertDialog`, right after both fields have been filled and before the positive button is pressed. At that moment the dialog shows what a user would see just before confirming. I take `dialog.getWindow().getDecorView()` and hand it to the existing `print` and `write` helpers, so the output has the same form as the main screen's: class, id name, text and size on the console, and a PNG under target/launch. The file name comes from the list row, counted from one, because the row is the only stable index in the loop. Two heaters give password1.png and password2.png. I also print a heading line naming the row so the dialog's tree can be told apart from the screen trees that follow.

I could instead capture the dialog right after `idle(3)`, before typing. That would show empty fields, but the filled state is more useful: it shows that the fields accept the text and that the layout does not shift with content. One image per dialog is enough, and it keeps the file count tied to the row count.

The `else` branch matters too. When the fragment is missing or its dialog is not showing, the loop today moves on silently. That can be legitimate, for example when a heater already has a password. It can also mean the switch did nothing. A single line, "no new-password dialog, row N", makes the two cases visible without failing the run, because the harness asserts nothing and I do not want to start rejecting runs that pass today.

`write` needs care. It creates the bitmap from `root.getWidth()` and `root.getHeight()`, and `Bitmap.createBitmap` throws on a zero size. The activity's decor view is always laid out by the time it is written. A dialog window under Robolectric is probably laid out as well once the looper has idled, but I would rather not depend on that. So when either dimension is zero, `write` measures the view with AT_MOST specs taken from the activity's decor view size and lays it out at its measured size. A view that already has a size is drawn exactly as before, so screen.png and power.png do not change. Reaching `activity` means `write` can no longer be static. It is private and called only from `launch`, so nothing else depends on that.

Take the two simulated heaters as an example, with both rows opening their dialogs. Today the console shows the heater lines, the two trees and two "wrote" lines, and target/launch holds screen.png and power.png. Afterwards the console first shows "new-password dialog, row 0" with the dialog's tree, including the `new_password` and `new_password_confirm` EditTexts, and a "wrote …password1.png" line. The same follows for row 1 with password2.png, and then everything as before. If row 1's switch opens nothing, the console says "no new-password dialog, row 1" and only password1.png is written.

The class comment lists the images the run writes, so it has to name the dialog images too, or it would be incomplete. Nothing else in the file refers to the dialog or to `write`.

To check the result: each dialog image should show the title, both fields holding masked text and the buttons, at a size no larger than the 360dp by 640dp screen. The screen images should be identical to before. With both heaters simulated, exactly two dialog images should appear, and there should be no "no new-password dialog" line.

@@ -45,7 +45,9 @@
  * Starts the app the way Android does, with Robolectric as the host: the manifest's application
  * class, its services bound on request, its launcher activity; two simulated heaters advertise.
  * A user finishes the first-run wizard, switches both heaters on in the list and gives each a
- * password; then the main screen's view tree is printed and the screen is written to
+ * password. Each new-password dialog, once filled in, is printed and written to
+ * target/launch/password1.png, password2.png and so on by list row (a row that opens no dialog
+ * is reported instead); then the main screen's view tree is printed and the screen is written to
  * target/launch/screen.png (the list tab) and target/launch/power.png (the power tab).
  * Run: mvn -B test -Dtest=LaunchApp
  */
@@ -103,8 +105,15 @@
 				AlertDialog dialog = (AlertDialog) create.getDialog();
 				((EditText) dialog.findViewById(R.id.new_password)).setText("1234");
 				((EditText) dialog.findViewById(R.id.new_password_confirm)).setText("1234");
+				// The dialog has a window of its own, so the screen images never show it; keep one of each.
+				View window = dialog.getWindow().getDecorView();
+				System.out.println("new-password dialog, row " + row);
+				print(window, "");
+				write(window, "password" + (row + 1) + ".png");
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				idle(3);
+			} else {
+				System.out.println("no new-password dialog, row " + row);
 			}
 		}
 		idle(2);
@@ -140,7 +149,14 @@
 		}
 	}
 
-	private static void write(View root, String name) throws Exception {
+	/** Draws the view into target/launch; a window not laid out yet is fitted within the screen's bounds. */
+	private void write(View root, String name) throws Exception {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			View screen = activity.getWindow().getDecorView();
+			root.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/launch", name);
